The measurement list widget reports each row's position as its item id and says its ids are not stable. So when a new measurement arrives and pushes the older ones down, the host cannot tell which row is which. It treats every refresh as a list where all rows may have changed identity.

Rows should identify themselves by the measurement they show, and the list should declare those ids stable. Rows requested outside the current list must still get ids that cannot be mistaken for a real measurement. Row contents, the click extras and the row count stay as they are.

Today the factory answers `getItemId` with the position itself, and `hasStableIds` returns false. The comment above the return says the one is why the other is so. It is honest, but it throws away information the adapter already has. Each `WidgetListData` carries an `id`, and `getViewAt` already puts that id into the fill-in intent under "pid", so the measurement behind a row is known at the moment the row is built.

Position ids are a poor fit for this list. `onDataSetChanged` re-reads everything from `GetWidgetDataVMUseCase` on every widget update. When a new measurement comes in, every existing row probably moves down by one. Take rows for measurements 42, 41 and 40. Right now `getItemId(0)` is 0 both before and after measurement 43 arrives, yet it names a different measurement each time. With stable ids the host can match rows across refreshes by identity, and that is the point of the capability.

The fix is to make the id the measurement id and to flip `hasStableIds` to true. `d.id` is an int, as the `putInt("pid", d.id)` call shows, so returning it from a long method is a plain widening. In the example above, position 0 reports 42 before the update and 43 after, and measurement 42 keeps id 42 when it moves to position 1.

Both `getViewAt` and `getItemId` now need the same bounds-checked lookup. `getViewAt` already guards against a race. It copies the field into a local before comparing against `size()` and calling `get`, because `onDataSetChanged` may swap the list in between. I don't want to copy that pattern a second time. So I'm pulling it into a small static helper, `itemAt`, which takes the list as a parameter and returns the row, or null when the position is out of range. Because the caller passes `this.data` once, the check and the lookup still operate on one list, and the comment in `getViewAt` is rewritten to say so. The `if` there becomes a null test. The body that fills the text views and the fill-in intent does not change.

Out-of-range positions are the awkward case. `getViewAt` returns the unfilled row layout for them, and `getItemId` has to answer something too. Falling back to the position would bring back exactly the clash stable ids are meant to avoid: position 5 could collide with measurement 5. Returning a single sentinel would give several rows the same id. Instead I map the position into a band of longs that no int can reach: `Long.MIN_VALUE + (position & 0xFFFFFFFFL)`. The mask turns any int, negatives included, into a value from 0 up to 2^32−1. Added to `Long.MIN_VALUE`, that stays far below `Integer.MIN_VALUE`, does not overflow, and stays distinct per position. For a three-item list, `getItemId(5)` becomes `Long.MIN_VALUE + 5` instead of 5. `getItemId(-1)` becomes `Long.MIN_VALUE + 4294967295` instead of −1. I keep the base as a named constant with a comment explaining the range, so the arithmetic doesn't read as magic.

I thought about just adding the position to the measurement id, or about using a negative id for misses. Both assume something about the sign or range of measurement ids that I can only guess at, since they probably come from an auto-increment key. The band below every int makes no such assumption.

Stable ids are only correct if no two rows share a measurement id. The use case probably returns one row per stored measurement, so that should hold, but it is worth checking. If a measurement is edited, its id stays the same while the row text changes. That is fine, because the host rebuilds views after `onDataSetChanged` anyway, and stable ids only help it keep track of rows.

`getCount` and `getViewTypeCount` are untouched. The usage that builds the adapter with a bare `Intent`, calls `onDataSetChanged` and checks `count` behaves the same. The header comment at the top of the class should now mention that rows report their measurement id as the item id and that the ids are stable. The old comment in `getItemId` becomes false and gets replaced, and `hasStableIds` gets a one-line reason of its own.

A test should pin down three things. First, that `getItemId(i)` equals the id of the i-th `WidgetListData` after `onDataSetChanged`. Second, that `hasStableIds()` is true. Third, that out-of-range ids, including for a negative position and for `getCount()` itself, are below `Integer.MIN_VALUE` and differ from each other. It would also be worth asserting that `getViewAt` for an in-range row still sets the "pid" extra, so that the move to the helper does not change the click behaviour.

@@ -3,6 +3,8 @@
  * GetWidgetDataVMUseCase when created and each time the host reports a data change, and builds one
  * row layout per item. Each row carries a fill-in intent with the measurement's id under "pid",
  * which the host merges into the click template that WidgetProvider sets on the list.
+ * The same measurement id is reported as the row's item id and the ids are declared stable, so
+ * after a refresh the host can match rows by measurement rather than by position.
  */
 package taltelin.mpresssure.presentation.widgets;
 
@@ -27,6 +29,13 @@
      * Starts empty so getCount and getViewAt work before onCreate and after onDestroy.
      */
     private List<WidgetListData> data = Collections.emptyList();
+
+    /**
+     * Item id base for positions outside the current list. Measurement ids are ints, so any long
+     * from this value up to this value plus 2^32 - 1 lies below every int and cannot clash with a
+     * real row.
+     */
+    private static final long MISSING_ITEM_ID_BASE = Long.MIN_VALUE;
 
     public WidgetListAdapter(Context context, Intent intent) {
         this.context = context;
@@ -56,17 +65,28 @@
         return data.size();
     }
 
+    /**
+     * Returns the row at position, or null when position is outside the list. Callers pass the
+     * list they read from the field once, so a concurrent onDataSetChanged cannot split the bounds
+     * check from the lookup.
+     */
+    private static WidgetListData itemAt(List<WidgetListData> data, int position) {
+        if (position >= 0 && position < data.size()) {
+            return data.get(position);
+        }
+        return null;
+    }
+
     @Override
     public RemoteViews getViewAt(int position) {
         // Here we define listview raw layout
         RemoteViews rView = new RemoteViews(context.getPackageName(),
                 R.layout.widget_list_item);
-        // The field is read once so the bounds check and get use the same list even if
-        // onDataSetChanged swaps it in between; an out-of-range position returns the unfilled row
-        // layout.
-        List<WidgetListData> data = this.data;
-        if (position >= 0 && position < data.size()) {
-            WidgetListData d = data.get(position);
+        // The field is read once and itemAt checks bounds and gets from that same list even if
+        // onDataSetChanged swaps the field in between; an out-of-range position returns the
+        // unfilled row layout.
+        WidgetListData d = itemAt(this.data, position);
+        if (d != null) {
             rView.setTextViewText(R.id.lwID, "" + d.id);
             rView.setTextViewText(R.id.lwDate, d.date);
             rView.setTextViewText(R.id.lwTime, d.time);
@@ -96,12 +116,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, which is why hasStableIds reports false.
-        return (position);
+        // Ids are measurement ids, so a row keeps its id when newer measurements push it down
+        // the list.
+        WidgetListData d = itemAt(this.data, position);
+        if (d == null) {
+            // Out-of-range positions get an id below any int, distinct per position.
+            return (MISSING_ITEM_ID_BASE + (position & 0xFFFFFFFFL));
+        }
+        return (d.id);
     }
 
     @Override
     public boolean hasStableIds() {
-        return (false);
+        // getItemId ties each id to one measurement rather than to a position.
+        return (true);
     }
 }
